When a RecData file is opened from outside the app, the controller that receives the result gets only the file's text under "OutputRecData". It has no way to tell which file the text came from, so it cannot show the user the file name or remember the source.

The result should also carry the Uri that was opened, under "OutputRecDataUri", and a readable file name when one can be found, under "OutputRecDataFileName". The existing data key, the action and the error behaviour must stay exactly as they are.

Today `handle` opens the Uri through the ContentResolver and reads every byte into a `ByteArrayOutputStream`. It decodes the bytes with the default charset. If no error was recorded and the string is non-empty, it builds an `HWDataContext` with a single entry, `"OutputRecData"`, and passes that context with `OUTPUT_REC_DATA_ACTION` to `responder.complete`. The Uri itself is dropped at that point. Whatever reacts to the action, which is probably the branch in `AppPageManager` that compares the command against `OUTPUT_REC_DATA_ACTION`, receives anonymous text.

That is a gap for a receiver whose whole job is to open an external file. A page that displays the loaded data cannot label it. A controller that wants to reopen or remember the source has nothing to work with, because the Uri never leaves `handle`. The receiver is the only place that still holds both the Uri and a Context able to ask the provider about it, so this is where the source should be attached.

I want two extra entries in the same data context, set next to `"OutputRecData"` only on the success path. `"OutputRecDataUri"` holds `uri.toString()`, so a controller can rebuild the Uri with `Uri.parse` if it needs to. `"OutputRecDataFileName"` holds a human-readable name. I expose both key strings as public constants on the class, so callers need not retype the literals. The existing `"OutputRecData"` literal stays as it is, because code elsewhere already reads it.

Finding the name depends on the scheme. For `file:` Uris the last path segment is the real file name. For `content:` Uris the path is usually an opaque id, so the name has to come from the provider. I query the ContentResolver with a projection of just `OpenableColumns.DISPLAY_NAME`. If the cursor has a first row and the column index is not -1, I take that string. If the query fails, returns null, returns no rows or gives an empty name, I fall back to `uri.getLastPathSegment()`. If even that is null, the name key is simply not set. That way a consumer never has to handle a null value.

I put this in a small private method, `resolveFileName`, and do not inline it into `handle`. `handle` already has a long try/catch/finally around the stream. Nesting a cursor lifecycle inside it would make the error flow hard to follow. The method mirrors the stream handling already in the file: it catches `Exception` and prints the stack trace, and it closes the cursor in a `finally` only when the cursor is non-null.

One alternative the code suggests is to push the name through the error path or through a second action. That would change what callers receive, and `AppPageManager` matches on `OUTPUT_REC_DATA_ACTION` specifically, so adding keys to the existing context is the only option that leaves it working unchanged. Another alternative is to resolve the name before reading, so it is available even when reading fails. But `complete` is given a null `dataContext` on every error path. Filling one in there would change what callers see on failure, which nobody asked for. So the name lookup runs only after the data has been accepted, and it costs nothing on failure.

Failures of the lookup must never turn a successful load into an error. A provider may throw a `SecurityException` or `IllegalArgumentException` from `query`, or offer no `DISPLAY_NAME` column. In all those cases the data has already been read, `error` is still null, and the catch inside the helper keeps the outcome a success with a fallback name. The `error` variable and the empty-output check are left exactly as they are.

Two examples. Take `content://downloads/all_downloads/17`, whose provider reports the display name `session.rec`. Today the context contains only `"OutputRecData"` with the file text. After the change it also contains `"OutputRecDataUri"` = `content://downloads/all_downloads/17` and `"OutputRecDataFileName"` = `session.rec`. If that provider reported no name, the file name would be `17`, the last path segment. Now take `file:///sdcard/Download/run1.rec`. The query is skipped because the scheme is not `content`, and the name is `run1.rec`. An empty file at either Uri still ends in the `else` branch with a new `HWError`, a null context and no new keys, just as now.

The file header comment says the string is handed over under `"OutputRecData"` and that the ContentResolver is used to open the Uri. Both statements become incomplete, so I extend the header to name the two new keys and the name lookup. The class Javadoc says only that a PageAction is created. I add a sentence saying the action carries where the data came from. The comment on `appContext`, that it is used only to reach the ContentResolver, stays true, because the lookup also goes through the resolver.

The lookup needs two new imports, `android.database.Cursor` and `android.provider.OpenableColumns`. Both are platform classes beside the `android.content` and `android.net` ones already in use, so no new dependency comes in. `HWDataContext.set` is already called with a String key and String value, and I call it the same way.

A test should pin down several cases. On a successful content load with a display name, all three keys are present and the file name equals the provider's name. When the provider's query throws, the load still succeeds and the name falls back to the last path segment. A `file:` Uri yields its last segment. An empty or missing file still completes with the action, a null context and an error. It is also worth checking that `"OutputRecData"` keeps exactly the same string as before for the same bytes.

@@ -1,14 +1,17 @@
 /*
  * Reads the file behind a content: or file: Uri into a string. It hands that string to the
- * callback under "OutputRecData", together with OUTPUT_REC_DATA_ACTION. accepts checks only the
- * scheme, so any such file is read. The Uri is opened through the ContentResolver of the Context
- * given to the constructor. The callback always receives the action, with either the data or an
- * error.
+ * callback under "OutputRecData", together with OUTPUT_REC_DATA_ACTION. Alongside the data it
+ * puts the Uri under "OutputRecDataUri" and, when one can be found, the file's name under
+ * "OutputRecDataFileName". accepts checks only the scheme, so any such file is read. The Uri is
+ * opened, and its name looked up, through the ContentResolver of the Context given to the
+ * constructor. The callback always receives the action, with either the data or an error.
  */
 package com.renrovel.offline.controllers.App.Receivers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.renrovel.libs.HWCore.jni.Core.HWDataContext;
 import com.renrovel.libs.HWCore.jni.Core.HWError;
@@ -23,11 +26,22 @@
 
 /***
  * This class's purpose is to check if the Intent has a File Path for an HW RecData file and then
- * create a PageAction so a controller can take it
+ * create a PageAction so a controller can take it. Besides the file's contents, the action carries
+ * the Uri it was read from and, when available, the file's name, so the controller knows its source.
  */
 public class OpenHWRecDataFileExternalActionReceiver implements PageAction.PageActionOwner, PageManager.ActionReceiver {
 
     public static final PageAction OUTPUT_REC_DATA_ACTION = new PageAction(OpenHWRecDataFileExternalActionReceiver.class, "outputRecData");
+
+    /**
+     * Key under which the Uri the RecData was read from is stored, as a string.
+     */
+    public static final String OUTPUT_REC_DATA_URI_KEY = "OutputRecDataUri";
+
+    /**
+     * Key under which the name of the RecData file is stored. It is only set when a name is found.
+     */
+    public static final String OUTPUT_REC_DATA_FILE_NAME_KEY = "OutputRecDataFileName";
 
     /**
      * Used only to reach the ContentResolver, so it must be set before handle runs.
@@ -109,6 +123,14 @@
 
             dataContext = new HWDataContext();
             dataContext.set("OutputRecData", outputStringData);
+            dataContext.set(OUTPUT_REC_DATA_URI_KEY, uri.toString());
+
+            // The name is looked up only once the data is accepted, and a failed lookup never
+            // turns the result into an error.
+            String fileName = this.resolveFileName(uri);
+            if(fileName != null){
+                dataContext.set(OUTPUT_REC_DATA_FILE_NAME_KEY, fileName);
+            }
 
         }
         else{
@@ -118,4 +140,42 @@
         responder.complete(OUTPUT_REC_DATA_ACTION, dataContext, error);
 
     }
+
+    /**
+     * Works out a name for the file behind the Uri so a controller can show where the RecData
+     * came from. For content: Uris the provider's display name is asked for first; when that is
+     * missing or cannot be read, and for file: Uris, the last path segment is used. Returns null
+     * when no name can be found.
+     */
+    private String resolveFileName(Uri uri) {
+
+        String fileName = null;
+
+        if("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = this.appContext.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if(cursor != null && cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if(nameIndex != -1) {
+                        fileName = cursor.getString(nameIndex);
+                    }
+                }
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+            finally {
+                if(cursor != null){
+                    cursor.close();
+                }
+            }
+        }
+
+        if(fileName == null || fileName.isEmpty()) {
+            fileName = uri.getLastPathSegment();
+        }
+
+        return fileName;
+    }
 }
